The network helpers can say that the device is on mobile data, but not how fast that link is likely to be. The codes for mobile come from the access point name, so a phone whose access point is called 3gnet is reported the same way on an EDGE radio and on LTE, and an unrecognised name looks like no network at all. Let callers ask which generation, 2G to 5G, the active mobile connection uses, with distinct answers for "not on mobile" and "mobile, but unrecognised". Existing results must stay as they are, and no new permission should be needed.

The class describes a mobile connection in two ways today. isMobileNetwork compares the active type with ConnectivityManager.TYPE_MOBILE and gives a yes or no. getNetworkType goes further and picks a code by matching the access point name exactly. Neither looks at the radio technology, so a screen that wants to choose a lighter image or hold back a large download on a slow link has nothing to base that on.

The constants make this easy to miss. GWAP_3G and GNET_3G read as if they meant a third-generation link, but the branches that assign them only compare extraInfo with "3gwap" and "3gnet". Those are configured names, and they stay the same when the phone drops to EDGE or moves up to LTE. The cause is therefore not a wrong comparison. The input simply does not carry the answer.

Two phones show it. Both use the access point "3gnet"; one has an LTE subtype and the other an EDGE subtype. getNetworkType gives 5 for each, and isMobileNetwork gives true for each, so nothing separates them. With the new query the first gives GENERATION_4G, which is 4, and the second gives GENERATION_2G, which is 2. A third phone on LTE with a name that matches nothing keeps the platform's mobile value 0, the same number as NET_NONE, while the new query still gives 4, because it never reads the name.

I considered teaching getNetworkType about the radio, but its codes already have a meaning tied to the name, and squeezing a second meaning into the same int would change what existing callers receive. Adding more access point names would not help either, since every operator can choose its own and none of them promises a speed. A separate method, getMobileGeneration, leaves the old results alone and answers one question clearly.

For the source of the answer I take NetworkInfo.getSubtype rather than asking TelephonyManager for its network type. The subtype belongs to the same active NetworkInfo that says whether we are on mobile, so type and generation come from one snapshot. The telephony call is tied to the phone-state permission on the platform, and a hint about speed is not worth prompting a user for. For the same reason I read the info once instead of calling isMobileNetwork first, which would fetch it a second time and could straddle a switch from mobile to Wi-Fi.

There are two kinds of "no generation", and I keep them apart. No active network, or an active network of another type such as Wi-Fi, gives GENERATION_NONE, 0. A mobile network whose subtype is not in the table gives GENERATION_UNKNOWN, 1. The real generations then use their own digits, 2 to 5, so a caller can write a comparison such as at least GENERATION_3G, and an unknown radio falls on the cautious side. The new numbers overlap with the older codes, since GNET_3G and GENERATION_5G are both 5, so the comments have to say which method each set belongs to.

The table itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM count as 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. TelephonyManager names GSM, TD-SCDMA and NR only from later SDK levels, and I have not checked which level this project compiles against, so I hold those three as private constants with the platform's values 16, 17 and 20. IWLAN stays unknown on purpose: it is carried over Wi-Fi and says nothing about a cellular generation.

Some limits are worth accepting. A phone on non-standalone 5G usually reports LTE as its data subtype, so it comes out as 4G, which is still a fair lower bound. The method also looks only at the type, as isMobileNetwork does, and not at whether the connection has finished coming up; a caller who cares about that has isConnected. A null Context fails here as it would in the neighbouring helpers that go straight to getSystemService.

Nothing else has to move. Many screens gate their requests on isNetworkAvailable, and the login manager combines isWifiNetwork with the mobile-data check; none of those methods is touched, and getNetworkType only gains comments. The class header says which int codes are our own, so it has to mention the new method too, and the description of getNetworkType should send readers who want the radio to the right place.

A test should use a mocked Context and ConnectivityManager and pin the boundaries: null active info and Wi-Fi both give 0, mobile with subtype 0 gives 1, EDGE gives 2, HSPA+ gives 3, LTE gives 4 and subtype 20 gives 5. A Wi-Fi info carrying an LTE subtype should still give 0, which proves the type is examined first. One more case should keep "3gnet" on LTE at 5 from getNetworkType, so that the old codes cannot drift towards the new ones.

@@ -2,7 +2,8 @@
  * Static helpers that answer questions about the device's connection through ConnectivityManager
  * and TelephonyManager, each fetching the system service from the given Context on every call.
  * Most read the active NetworkInfo and turn it into a boolean, a state or an int code. The int
- * codes of getNetworkType are the constants declared here, not the platform's type values. Two
+ * codes of getNetworkType and getMobileGeneration are two separate sets of constants declared
+ * here, not the platform's type or subtype values. Two
  * methods reach ConnectivityManager's mobile-data toggle through reflection and swallow any
  * failure.
  */
@@ -24,6 +25,18 @@
 	public static final int GNET_3G = 5;
 	public static final int CT_NET = 6;
 	public static final int TYPE_WIFI = 10;
+	// Codes of getMobileGeneration, not of getNetworkType. They are ordered, so a caller can test
+	// for "at least 3G" with a comparison, which an unknown radio does not pass.
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_UNKNOWN = 1;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+	// Platform subtype values that TelephonyManager names only in later SDK levels.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
 	/**
 	 * Returned by getActiveNetworkType in place of a platform type when no network is active.
 	 */
@@ -36,7 +49,8 @@
 	 * Returns one of this class's codes. Wi-Fi gives TYPE_WIFI (10), and other non-mobile types
 	 * give NET_NONE. Mobile is refined by the APN name from getExtraInfo. Matching is exact and
 	 * case-sensitive, so "CMNET" is not recognised. A null or unmatched name keeps the platform's
-	 * TYPE_MOBILE value, 0, which is the same number as NET_NONE.
+	 * TYPE_MOBILE value, 0, which is the same number as NET_NONE. The name does not tell which
+	 * radio is in use; getMobileGeneration reports that.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,6 +70,7 @@
 					} else if (extraInfo.equals("3gwap")) {
 						netType = GWAP_3G;
 					} else if (extraInfo.equals("3gnet")) {
+						// Only the name says 3G here; the radio may be slower or faster.
 						netType = GNET_3G;
 					} else if (extraInfo.equals("uninet")) {
 						netType = CT_NET;
@@ -123,6 +138,49 @@
 		return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
 	}
 
+	/**
+	 * Returns one of the GENERATION codes for the radio behind the active network. No active
+	 * network, or one that is not mobile, gives GENERATION_NONE. A mobile network whose subtype
+	 * is not recognised gives GENERATION_UNKNOWN.
+	 */
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_NONE;
+		}
+		return generationOf(info.getSubtype());
+	}
+
+	private static int generationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			case SUBTYPE_NR:
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
+
 	public static boolean isWifiNetwork(Context context) {
 		return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
 	}
